The time picker in the alarm settings screen always opens at the clock time of the first tap, not at the alarm's own time. Editing a 07:30 alarm in the afternoon starts the wheels at the afternoon time, so small adjustments are awkward. The picker should open at the alarm's current hour and minute.

Tapping the time row builds a `TimePickerDialog` only when `mDialogDate` is null. Its start time comes from `setCurrentMillseconds(System.currentTimeMillis())`, and every later tap reuses that same dialog. The comment there says so. The row above the picker shows `mAlarmItem.hour` and `mAlarmItem.min`, but the picker ignores both. An alarm passed in for editing therefore never starts the wheels at its own time. After `onDateSet` changes the alarm, a second tap still shows the dialog that was set up with the first tap's wall-clock time.

One option is to keep the cached dialog and only change the start value on first construction. That would still leave reuse tied to whatever the dialog was first given. So I build the dialog on every tap, from the alarm's current values. Building is cheap and happens only on a user tap.

For the start instant I take a fresh `Date`, then set its hours and minutes from `mAlarmItem` and zero its seconds. `Date` is already imported, and `onDateSet` already reads hours and minutes through the same deprecated `Date` accessors in the default time zone, so the round trip is consistent. The bytes widen to int without trouble, since hours are 0 to 23 and minutes 0 to 59. For a new alarm the picker now opens at whatever the fresh `AlarmItem` holds, which is what the row above it already displays; that is probably 00:00. The comment on `mDialogDate` about reuse becomes false, so I reword it.

Example: a 07:30 alarm is edited at 14:05. Today the picker opens at 14:05; after the change it opens at 07:30. If the user then picks 08:15 and taps the row again, today the same dialog, built with the 14:05 start, is shown again; after the change a new dialog opens at 08:15. A test should launch the screen with a bundle holding a 07:30 alarm, tap the time row, and check that the dialog starts at 07:30. It should then call `onDateSet` with a later time, tap again, and check that the new dialog starts at the picked time.

@@ -56,7 +56,7 @@
     private int mIndex = 0;
 
     /**
-     * Built on the first tap of the time row and reused on later taps.
+     * Rebuilt on every tap of the time row so it opens at the alarm's current hour and minute.
      */
     private TimePickerDialog mDialogDate = null;
 
@@ -136,21 +136,23 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.layout_time:
-                // The picker's start time is the current time at the moment it is first built;
-                // later taps show that same dialog.
-                if (mDialogDate == null) {
-                    mDialogDate = new TimePickerDialog.Builder()
-                            .setType(Type.HOURS_MINS)
-                            .setThemeColor(getResources().getColor(R.color.blue))
-                            .setTitleStringId(getString(R.string.time_picker))
-                            .setSureStringId(getString(R.string.picker_sure))
-                            .setCancelStringId(getString(R.string.picker_cancel))
-                            .setHourText("")
-                            .setMinuteText("")
-                            .setCurrentMillseconds(System.currentTimeMillis())
-                            .setCallBack(this)
-                            .build();
-                }
+                // The picker opens at the alarm's current hour and minute, so an edited alarm
+                // starts from its own time and a later tap starts from the time just picked.
+                Date start = new Date();
+                start.setHours(mAlarmItem.hour);
+                start.setMinutes(mAlarmItem.min);
+                start.setSeconds(0);
+                mDialogDate = new TimePickerDialog.Builder()
+                        .setType(Type.HOURS_MINS)
+                        .setThemeColor(getResources().getColor(R.color.blue))
+                        .setTitleStringId(getString(R.string.time_picker))
+                        .setSureStringId(getString(R.string.picker_sure))
+                        .setCancelStringId(getString(R.string.picker_cancel))
+                        .setHourText("")
+                        .setMinuteText("")
+                        .setCurrentMillseconds(start.getTime())
+                        .setCallBack(this)
+                        .build();
                 mDialogDate.show(getSupportFragmentManager(), getString(R.string.time_picker));
                 break;
             case R.id.btn_delete: {
